The field id table states the same facts several times over. Every group's end and slot count are separate hand-typed numbers, and the point where a group starts exists only in the header comment, so nothing ties the three together. Adding one field means correcting two numbers in distant parts of the class, and missing one leaves a count that silently disagrees with the ids. Make the group starts explicit and let the ends and counts follow from the ids, so they cannot drift apart. Every existing name must keep its present value and remain a compile-time constant.

The class is a numbering table: ids grouped by record kind and value type, an end for each group, and a slot count for each group. The header comment gives the rule that binds them, namely that an end is one past the last slot and a count is that end minus the group start. The code does not express this rule. Each end and each count is a bare literal, and the start it refers to has no name.

That means one fact is typed several times. For the task text group, the last field is TASK_RESOURCE at 6503, the end is typed as 6504, and the count is typed as 4 in a separate section at the bottom of the class. The numbers agree today, because 6504 minus 6500 is 4. They agree only because somebody did the sum correctly, and the compiler has no opinion on it.

Suppose a maintainer adds a task text field with id 6504. Under the present lines they have to raise TASK_TEXT_END to 6505 and then remember to raise TASK_NUM_TEXT from 4 to 5. If they do the first and forget the second, the ids span five slots while the count still says four. Everything compiles. Code that sizes storage by the count and indexes it by id minus group start would probably fail on the new field only, at run time, well away from the mistake.

With the new lines the same maintainer adds the field and points TASK_TEXT_END at it plus one, which gives 6505. TASK_NUM_TEXT is TASK_TEXT_END - TASK_TEXT_START, so it becomes 6505 minus 6500, which is 5, with no further work. The end sits directly below the fields, so the one line that still needs attention is right where the maintainer is already typing.

To write the counts as differences I need the starts as names, so I put fifteen START constants at the top of the class, five for each of master, task and resource. Their values come from the pattern already present: master groups at 500, 1000, 1500, 2000 and 2500, task groups at 5500 through 7500, resource groups at 10500 through 12500, each step being 500. Putting them in one section makes that spacing easy to check by eye, and it mirrors the way the counts already have a section of their own.

The header says the starts match offsets in MPX_MO, so the obvious question is why I do not refer to that class directly. Whether its offsets are compile-time constants, and whether it leans on this class in turn, still has to be checked, and I do not want the initialisation of this table to hang on the answer. Naming the starts here turns numbers that were implicit in the counts into something visible, and the comment says plainly that they have to stay in step with MPX_MO. That obligation is not new; the literals carried it already without saying so.

I also considered going the other way and computing each end as start plus count. That would remove one literal too, but it keeps the hand-tallied number as the source of truth, and a tally is the easiest of the three to get wrong. Naming the last field is something a reader can verify at a glance: RSRC_URL is 11502 and is the last resource text field, so RSRC_TEXT_END as RSRC_URL + 1 is plainly 11503.

A third option is to leave the literals and add a static check that compares them when the class loads. That would detect drift but not prevent it, and since ints like these are inlined into the classes that use them, this class may never be loaded at all, so the check might never run. Deriving the values is simpler and leaves nothing to detect. Turning the table into an enum would be a much larger break, because the ids are plain ints and other code probably relies on that.

Empty groups need their own form, since they have no last field to name. MSTR_TIME_END is 1000 today with a count of 0. I write the end as MSTR_TIME_START, which is 1000, and the count becomes 1000 minus 1000, still 0. When such a group gains its first field at the start id, the end changes to that field plus one and the count becomes 1. The same form covers the master float and time span groups and the three empty resource groups.

Every expression has to remain a constant expression, because callers may use these names in case labels or have had them inlined. An int field that is static and final and is initialised from literals and other such constants with plus and minus still qualifies, so that holds for all of them. Order matters as well: the starts come first, the ends follow their fields, and the counts come last, so no initialiser refers to a name declared further down.

I leave the individual field ids as literals. Writing START_DATE_ACTUAL as a start plus one would tie them to the starts, but the number is what somebody searching for an id wants to find, and these ids may well be treated as fixed elsewhere. The duplication worth removing is in the ends and counts, not in the ids themselves.

The comments need a little care. The header should describe how ends and counts are now formed, including the empty case, and mention the starts. The remark above TASK_INT_END currently performs the subtraction with a literal 5500 to show that it matches TASK_NUM_INT; once the count is that very subtraction, it reads better as a plain statement that the count comes to 8. The remarks that quote totals, such as 4 time, 4 text, 1 float and 2 time span for tasks, stay true and are useful as a record of what the arithmetic should give.

There is a limit to what this buys. If somebody adds a field and does not move the end to it, both the end and the count are too small, consistently so. The new form cannot catch that, but it reduces the mistake to a single line beside the fields and rules out the case where the end and the count contradict each other. Anything beyond that would need a list of fields, which is more machinery than a table of ints deserves.

A test should pin the values rather than the formulas. It should assert all fifteen ends and all fifteen counts as literal numbers, for example TASK_TSPAN_END 7502 with TASK_NUM_TSPAN 2, and RSRC_FLOAT_END 12000 with RSRC_NUM_FLOAT 0, so that a wrong last field or a mistyped start shows up at once. It would be worth comparing each START with its counterpart in MPX_MO as well, since that is an agreement the class still keeps by hand. Using a few of the names as case labels in the test would confirm that they are still compile-time constants.

@@ -2,12 +2,39 @@
  * Numeric ids for the fields of master, task and resource records, grouped by value type (int,
  * time, text, float, time span), plus a count of slots per group. Each group starts at the
  * matching offset in MPX_MO, so the master int group starts at 500, the task int group at 5500 and
- * the resource int group at 10500. Each *_END constant is one past the group's last slot, and each
- * *_NUM_* count equals that end minus the group start.
+ * the resource int group at 10500. The *_START constants name these starts and have to stay in step
+ * with MPX_MO. Each *_END constant is one past the group's last slot: the last field plus one, or
+ * the start itself while the group is empty. Each *_NUM_* count is that end minus the group start,
+ * so a new last field only needs its group's *_END pointed at it.
  */
 package lotus.scheduler.filters.mpx;
 
 class MPX_MDC {
+
+    //
+    // group start constants
+    //
+    // master
+    /**
+     * Groups of one record kind start 500 apart, which leaves room for new fields in each of them.
+     */
+    public static final int MSTR_INT_START = 500;
+    public static final int MSTR_TIME_START = 1000;
+    public static final int MSTR_TEXT_START = 1500;
+    public static final int MSTR_FLOAT_START = 2000;
+    public static final int MSTR_TSPAN_START = 2500;
+    // task
+    public static final int TASK_INT_START = 5500;
+    public static final int TASK_TIME_START = 6000;
+    public static final int TASK_TEXT_START = 6500;
+    public static final int TASK_FLOAT_START = 7000;
+    public static final int TASK_TSPAN_START = 7500;
+    // resource
+    public static final int RSRC_INT_START = 10500;
+    public static final int RSRC_TIME_START = 11000;
+    public static final int RSRC_TEXT_START = 11500;
+    public static final int RSRC_FLOAT_START = 12000;
+    public static final int RSRC_TSPAN_START = 12500;
 
     //
     // field constants
@@ -27,18 +54,18 @@
     /**
      * The end of one group stays well below the next group's start, which is 500 higher.
      */
-    public static final int MSTR_INT_END = 508;
+    public static final int MSTR_INT_END = MSTR_UNIQUE_ID + 1;
     // time
-    public static final int MSTR_TIME_END = 1000;
+    public static final int MSTR_TIME_END = MSTR_TIME_START;
     // text
     public static final int MSTR_NAME = 1500;
     public static final int MSTR_NOTES = 1501;
     public static final int MSTR_URL = 1502;
-    public static final int MSTR_TEXT_END = 1503;
+    public static final int MSTR_TEXT_END = MSTR_URL + 1;
     // float
-    public static final int MSTR_FLOAT_END = 2000;
+    public static final int MSTR_FLOAT_END = MSTR_FLOAT_START;
     // time span
-    public static final int MSTR_TSPAN_END = 2500;
+    public static final int MSTR_TSPAN_END = MSTR_TSPAN_START;
 
     // int
     public static final int TASK_ID = 5500;
@@ -49,9 +76,9 @@
     public static final int TASK_TYPE = 5506;
     public static final int TASK_UNIQUE_ID = 5507;
     /**
-     * Task ints run from 5500 to 5507, so TASK_INT_END - 5500 = 8 matches TASK_NUM_INT.
+     * Task ints run from 5500 to 5507, so TASK_NUM_INT comes to 8.
      */
-    public static final int TASK_INT_END = 5508;
+    public static final int TASK_INT_END = TASK_UNIQUE_ID + 1;
     // time
     public static final int START_DATE_SCHED = 6000;
     public static final int START_DATE_ACTUAL = 6001;
@@ -60,26 +87,26 @@
     /**
      * Four time fields from 6000 to 6003 give TASK_TIME_END 6004 and TASK_NUM_TIME 4.
      */
-    public static final int TASK_TIME_END = 6004;
+    public static final int TASK_TIME_END = END_DATE_ACTUAL + 1;
     // text
     public static final int TASK_NAME = 6500;
     public static final int TASK_NOTES = 6501;
     public static final int TASK_URL = 6502;
     public static final int TASK_RESOURCE = 6503;
-    public static final int TASK_TEXT_END = 6504;
+    public static final int TASK_TEXT_END = TASK_RESOURCE + 1;
     // float
     public static final int PERCENT_COMPLETE = 7000;
     /**
      * The single float field gives an end of 7001 and a count of 1.
      */
-    public static final int TASK_FLOAT_END = 7001;
+    public static final int TASK_FLOAT_END = PERCENT_COMPLETE + 1;
     // time span
     public static final int DURATION_SCHED = 7500;
     public static final int DURATION_ACTUAL = 7501;
     /**
      * Two time span fields, 7500 and 7501, give an end of 7502 and a count of 2.
      */
-    public static final int TASK_TSPAN_END = 7502;
+    public static final int TASK_TSPAN_END = DURATION_ACTUAL + 1;
 
     // int
     public static final int RSRC_ID = 10500;
@@ -89,52 +116,52 @@
     public static final int RSRC_INVERTED = 10505;
     public static final int RSRC_TYPE = 10506;
     public static final int RSRC_UNIQUE_ID = 10507;
-    public static final int RSRC_INT_END = 10508;
+    public static final int RSRC_INT_END = RSRC_UNIQUE_ID + 1;
     // time
-    public static final int RSRC_TIME_END = 11000;
+    public static final int RSRC_TIME_END = RSRC_TIME_START;
     // text
     public static final int RSRC_NAME = 11500;
     public static final int RSRC_NOTES = 11501;
     public static final int RSRC_URL = 11502;
-    public static final int RSRC_TEXT_END = 11503;
+    public static final int RSRC_TEXT_END = RSRC_URL + 1;
     // float
-    public static final int RSRC_FLOAT_END = 12000;
+    public static final int RSRC_FLOAT_END = RSRC_FLOAT_START;
     // time span
-    public static final int RSRC_TSPAN_END = 12500;
+    public static final int RSRC_TSPAN_END = RSRC_TSPAN_START;
 
     //
     // field counting constants
     //
     // master
-    public static final int MSTR_NUM_INT = 8;
+    public static final int MSTR_NUM_INT = MSTR_INT_END - MSTR_INT_START;
     /**
      * A count of 0 means the group's end equals its start, as with MSTR_TIME_END 1000 and
      * MSTR_FLOAT_END 2000.
      */
-    public static final int MSTR_NUM_TIME = 0;
-    public static final int MSTR_NUM_TEXT = 3;
-    public static final int MSTR_NUM_FLOAT = 0;
-    public static final int MSTR_NUM_TSPAN = 0;
+    public static final int MSTR_NUM_TIME = MSTR_TIME_END - MSTR_TIME_START;
+    public static final int MSTR_NUM_TEXT = MSTR_TEXT_END - MSTR_TEXT_START;
+    public static final int MSTR_NUM_FLOAT = MSTR_FLOAT_END - MSTR_FLOAT_START;
+    public static final int MSTR_NUM_TSPAN = MSTR_TSPAN_END - MSTR_TSPAN_START;
     // task
-    public static final int TASK_NUM_INT = 8;
+    public static final int TASK_NUM_INT = TASK_INT_END - TASK_INT_START;
     /**
      * These task counts match the id ranges above: 4 time, 4 text from 6500 to 6503, 1 float and 2
      * time span.
      */
-    public static final int TASK_NUM_TIME = 4;
-    public static final int TASK_NUM_TEXT = 4;
-    public static final int TASK_NUM_FLOAT = 1;
-    public static final int TASK_NUM_TSPAN = 2;
+    public static final int TASK_NUM_TIME = TASK_TIME_END - TASK_TIME_START;
+    public static final int TASK_NUM_TEXT = TASK_TEXT_END - TASK_TEXT_START;
+    public static final int TASK_NUM_FLOAT = TASK_FLOAT_END - TASK_FLOAT_START;
+    public static final int TASK_NUM_TSPAN = TASK_TSPAN_END - TASK_TSPAN_START;
     // resource
-    public static final int RSRC_NUM_INT = 8;
+    public static final int RSRC_NUM_INT = RSRC_INT_END - RSRC_INT_START;
     /**
      * Resources have the same shape as master records: 8 int slots, 3 text fields and empty time,
      * float and time span groups.
      */
-    public static final int RSRC_NUM_TIME = 0;
-    public static final int RSRC_NUM_TEXT = 3;
-    public static final int RSRC_NUM_FLOAT = 0;
-    public static final int RSRC_NUM_TSPAN = 0;
+    public static final int RSRC_NUM_TIME = RSRC_TIME_END - RSRC_TIME_START;
+    public static final int RSRC_NUM_TEXT = RSRC_TEXT_END - RSRC_TEXT_START;
+    public static final int RSRC_NUM_FLOAT = RSRC_FLOAT_END - RSRC_FLOAT_START;
+    public static final int RSRC_NUM_TSPAN = RSRC_TSPAN_END - RSRC_TSPAN_START;
 
     // note: this class should not be instantiated!
 
